The double-click guard treats every click in the SDK as one stream. It keeps a single timestamp and a fixed 500 ms window. So a tap on one view, such as a close button, can swallow a genuine tap on a different view right after it. Screens that need a longer or shorter window cannot have one.

Wanted: a way to throttle repeated clicks per view, so separate views do not block each other, and a way for callers to choose the window. The existing no-argument check must behave exactly as it does today.

Today `isFastDoubleClick()` compares the current time with one static `lastClickTime`. It reports a fast click when the gap is strictly between 0 and 500 ms, and otherwise stores the current time and returns false. That timestamp belongs to the class, not to any view. Every caller in the SDK that uses the guard therefore shares it, whether the click lands on a splash close button, a download confirm button or an ad body. Take a user who taps the ad body and then, within half a second, the close control. The second tap is judged a double click and dropped, even though it is the first tap on that control.

The window is also hard-coded as the literal 500 inside the condition. A screen that opens an activity or starts a download may want a longer guard. A quick toggle may want a shorter one. Neither can be expressed now without copying the method.

So there are two gaps, and they are related: the window is fixed, and the throttling key is global. I want to close both in the same place. Both are about how this class decides whether a click counts, and the no-argument form can sit on top of the new general form.

For the window, I pull 500 out into a named constant, `DEFAULT_CLICK_INTERVAL`. I add `isFastDoubleClick(long intervalMillis)`, which holds the existing body with the literal replaced by the parameter. The no-argument method then delegates with the constant. Its result is identical for every input: the same field, the same strict bounds, the same update only when the click is accepted. The existing example comment in the body stays true if I state that it assumes the default 500 ms window, so I adjust it to say that.

For per-view throttling, I add `isFastDoubleClick(View view)` and `isFastDoubleClick(View view, long intervalMillis)`. They keep a timestamp per view in a `Map<View, Long>`. I thought about `View.setTag`. The keyed form needs an id resource that this utility class does not own. The plain form would overwrite whatever tag the caller's own code keeps on the view. Neither is acceptable for a helper shared across the SDK.

Another idea the current code suggests is to remember just the last view alongside `lastClickTime` and reset the window when the view changes. That still lets A, B, A in quick succession accept the third tap on A, because the stored view flips back and forth. A map keyed by view avoids that.

I use a `WeakHashMap`, so the map never holds a view alive after its screen is gone. Ad views come and go constantly, and a strong map would slowly accumulate dead views and, through them, their contexts. `View` does not override `equals` or `hashCode`, as far as I know. The weak map therefore behaves as an identity map here, which is what I want.

`WeakHashMap` is not thread-safe. Clicks arrive on the main thread, but I cannot rule out a caller checking from elsewhere, so the two-argument view-based method and the reset are `static synchronized`. That lock is the class monitor `init` and `getUiHandler` already use. The critical sections are a map lookup and a put, so contention is negligible. I leave the shared-timestamp method unsynchronized, as it is today, so its behaviour stays as it is. The view-based method with a null view falls back to it. That call happens while holding the class lock, which is harmless because the fallback takes no other lock.

A null view falls back to the shared timestamp rather than throwing or always returning false. A caller that sometimes has no view in hand then still gets the old protection. This is a deliberate semantic choice, not a defensive guard for its own sake.

For a view with no record yet, the method returns false and stores the time. That matches the shared case, where `lastClickTime` starts at 0 and the first call effectively always passes. The comparison for a recorded view uses the same strict bounds as the shared one. A zero or negative gap, as after the wall clock is set back, counts as a fresh click and replaces the record, just as the shared path does.

An interval of zero or less makes the condition `0 < timeD && timeD < intervalMillis` unsatisfiable, so every click is accepted. That is a natural way for a caller to switch the guard off, and I document it in the Javadoc rather than rejecting such values.

I also add `resetFastClick(View)`, which forgets a view's record. When a screen re-enables a button after an error, for example, the next tap must count even if it falls inside the window. Without this, the only way out would be to wait the window out. A null argument is simply ignored there.

Examples with the default window. Under the present code, a tap accepted on view A at 1000 ms followed by a tap on view B at 1200 ms gives true for B, and `lastClickTime` stays 1000. Under the new view-based calls, B has no record, so it returns false and records 1200. A tap on A at 1300 gives a gap of 300 from A's own 1000 and returns true. A tap on A at 1600 gives 600, returns false and records 1600. With a custom window, `isFastDoubleClick(1000)` after an accepted click at 1000 returns true at 1600. Under the old fixed window the same gap of 600 returned false.

The class header describes the shared state of the helpers, so I extend it with a sentence. It says that the click guard keeps its timestamps in static state: one shared time for the plain checks and one per view for the view-based ones. The Javadoc on `lastClickTime` now says it serves only the view-less calls. The new imports are `java.util.Map` and `java.util.WeakHashMap`. Existing callers use only the no-argument form, if any, so nothing else in the program needs to move. A `null` literal argument resolves to the `View` overload, because a `long` cannot be null.

A test should pin down several things. The no-argument method still returns true at 300 ms and false at 600 ms after an accepted click. Two different views throttle independently. A null view shares state with the no-argument method. A non-positive interval accepts every click. `resetFastClick` makes the next tap on that view pass immediately.

@@ -4,6 +4,8 @@
  * either run a Runnable at once or post it to that Handler. Most screen, resource, preference,
  * toast and version helpers read through the stored Context. Package lookup and screen measurement
  * catch and print failures, giving null or {0, 0}; the other helpers let exceptions through.
+ * The click guard keeps its timestamps in static state: one shared time for the plain checks, and
+ * one per View for the View-based checks.
  */
 package com.zendalia.sdk.ad.asdkBase.common.utils;
 
@@ -25,6 +27,9 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.zendalia.sdk.ad.asdkBase.core.SDKInfo;
 
 /**
@@ -40,10 +45,19 @@
 	private static Context mContext;
 	private static final String SP_NAME = "zendalia_ad_info";
 	/**
-	 * Time in ms of the last click that isFastDoubleClick accepted; it starts at 0, so the first
-	 * call returns false.
+	 * Default minimum gap in ms between two accepted clicks.
+	 */
+	private static final long DEFAULT_CLICK_INTERVAL = 500;
+	/**
+	 * Time in ms of the last click that the View-less isFastDoubleClick calls accepted; it starts
+	 * at 0, so the first such call returns false.
 	 */
 	private static long lastClickTime;
+	/**
+	 * Time in ms of the last accepted click per View, used by the View-based checks. Weak keys let
+	 * a discarded View drop out without an explicit reset.
+	 */
+	private static final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
 
 	/**
 	 * 必须先调用初始化才允许被使用.使用Application.getApplicationContext()对象
@@ -224,16 +238,74 @@
 	 * 防止连续点击
 	 */
 	public static boolean isFastDoubleClick() {
+		return isFastDoubleClick(DEFAULT_CLICK_INTERVAL);
+	}
+
+	/**
+	 * 防止连续点击,使用指定的最小间隔
+	 * 
+	 * @param intervalMillis
+	 *            两次有效点击之间的最小间隔(毫秒),小于等于0时每次点击都有效
+	 */
+	public static boolean isFastDoubleClick(long intervalMillis) {
 		long time = System.currentTimeMillis();
 		long timeD = time - lastClickTime;
-		// Example: after a click accepted at 1000 ms, a call at 1300 returns true and leaves
-		// lastClickTime at 1000. A call at 1600 (600 ms later) then returns false and becomes the
-		// new reference. A zero or negative gap, as after a clock change, counts as a new click.
-		if (0 < timeD && timeD < 500) {
+		// Example with the default 500 ms interval: after a click accepted at 1000 ms, a call at
+		// 1300 returns true and leaves lastClickTime at 1000. A call at 1600 (600 ms later) then
+		// returns false and becomes the new reference. A zero or negative gap, as after a clock
+		// change, counts as a new click.
+		if (0 < timeD && timeD < intervalMillis) {
 			return true;
 		}
 		lastClickTime = time;
 		return false;
+	}
+
+	/**
+	 * 防止同一个View连续点击,不同View之间互不影响
+	 * 
+	 * @param view
+	 *            被点击的View,为null时使用共享的点击时间
+	 */
+	public static boolean isFastDoubleClick(View view) {
+		return isFastDoubleClick(view, DEFAULT_CLICK_INTERVAL);
+	}
+
+	/**
+	 * 防止同一个View连续点击,使用指定的最小间隔
+	 * 
+	 * @param view
+	 *            被点击的View,为null时使用共享的点击时间
+	 * @param intervalMillis
+	 *            两次有效点击之间的最小间隔(毫秒),小于等于0时每次点击都有效
+	 */
+	public synchronized static boolean isFastDoubleClick(View view,
+			long intervalMillis) {
+		if (view == null) {
+			return isFastDoubleClick(intervalMillis);
+		}
+		long time = System.currentTimeMillis();
+		Long last = viewClickTimes.get(view);
+		// A View without a record is a first click; otherwise the same bounds as the shared check.
+		if (last != null) {
+			long timeD = time - last;
+			if (0 < timeD && timeD < intervalMillis) {
+				return true;
+			}
+		}
+		viewClickTimes.put(view, time);
+		return false;
+	}
+
+	/**
+	 * 清除View的点击记录,下一次点击一定有效
+	 * 
+	 * @param view
+	 */
+	public synchronized static void resetFastClick(View view) {
+		if (view != null) {
+			viewClickTimes.remove(view);
+		}
 	}
 
 	/**
